When a server chain fails the normal trust check and the reordering fallback also fails, the caller only gets the original exception. The reason the fallback gave up is written to a debug log and then lost. A chain with a missing intermediate, a chain with no recognisable root, and an ordered chain with no certificate in the key store all look the same from outside. Some of these cases also fail through stray null pointer or index errors. Each failed fallback should give a clear, specific reason that travels with the rejection, without changing which chains are accepted.

Today checkServerTrusted runs the default trust managers and, on a CertificateException, drops into a fallback. The fallback reorders the chain. If the order is unchanged, it accepts the chain when any certificate passes isTrustedByKeyStore. If the order changed, it checks the new order recursively. Every failure inside that try block ends up in catch (Exception e2), which logs e2 with Timber.d and rethrows the original e. Whoever catches the rejection above this class sees the default trust manager's message and nothing about the fallback.

The fallback also fails in untidy ways. In the unchanged-order branch, when no certificate is held in the store, the code simply does throw e. The outer catch then catches that same e as e2, logs it as if it were the fallback's reason, and throws it again. The log line is therefore misleading: it repeats the first failure instead of saying that no certificate matched the store.

reorderChain is worse at reporting. If findRootCertificate returns null because every certificate has some other certificate of the chain as its issuer, null is stored in the last slot. The loop then calls findChildCertificate(null, certs), which throws a NullPointerException on certificate.getSubjectDN(). If the root is found but the chain cannot be linked all the way down, the loop stops with currentIndex above zero and the leading slots stay null. That array never equals the original, so it is checked recursively. It can only fail there: either the trust managers reject it, or the nested reorder hits the null at index 0 in findIssuerCertificate and throws a NullPointerException. An empty chain would index slot -1. Each of these is rejected in the end, but the logged reason is a runtime exception with no word about the chain.

I want two things. First, reorderChain should throw a CertificateException with a message that names what is wrong instead of producing nulls. Second, the fallback's failure should be attached to the original exception with addSuppressed. Callers keep receiving the same object, with the same type and message, including the CertificateExpiredException subclasses the first loop can raise. The explanation travels along with it and shows up in stack traces and in any handler that looks at getSuppressed. I prefer this to wrapping everything in a new exception, which would change what callers get. I also prefer it to raising the log level, which still leaves the information outside the exception.

For the unchanged-order branch I replace throw e with a new CertificateException. Its message says the chain of the given length is already ordered leaf to root and none of its certificates is held in the key store. It lands in the outer catch like every other fallback failure. That also removes the only path where e2 was the same object as e. That matters because addSuppressed on itself throws an IllegalArgumentException. After this change, every e2 comes from reorderChain, isTrustedByKeyStore, the new throw in the unchanged branch or a recursive call, and the recursive call throws its own exception object. Certificates outside their validity period still throw from isTrustedByKeyStore and end the loop as before. Only the comments about that behaviour and about the recursive path need rewording: the failure is now attached to e, not only logged.

reorderChain gains throws CertificateException. Its only caller is inside the try whose catch takes Exception, so nothing outside the class is affected. It rejects an empty chain up front and rejects a missing root with a message. After the loop, if currentIndex is still above zero, it reports how many of the certificates were linked, the root's subject, and the subject of the last linked certificate that has no child. The javadoc sentence about leading slots staying null becomes false, so I replace it with a description of the three failures.

Trust decisions must not move. Every new throw replaces a path that already ended in the outer catch and a rethrow of e. For the partial chain I argued above that the recursive check cannot succeed on an array whose first slot is null. The new lines only reach the rejection sooner and with a real reason. Acceptance still happens exactly where it did: a clean first pass, a store hit in the unchanged branch, or a successful recursive check.

Take a chain [A, R] where R is self-signed and A is issued by an intermediate X that is missing, and assume the default managers reject it. findRootCertificate returns A, because its issuer is absent. A has no child, so the loop leaves slot 0 empty. Today the recursive check runs on [null, A] and fails, probably with a NullPointerException in the logs. With the change, e carries a suppressed CertificateException saying that only 1 of 2 certificates was linked from root A's subject and that no certificate is issued by A's subject. For a correctly ordered [leaf, intermediate, root] whose certificates are all absent from the store, e now carries a message that the chain of length 3 is already ordered and none of its certificates is held in the key store.

addSuppressed needs Java 7, or API 19 on Android. The project probably targets at least that, which still has to be checked. Recursion nests naturally: an inner call attaches its reason to its own e and throws it, and the outer call attaches that exception in turn.

Tests should build small certificate sets for each case: the missing-intermediate chain, a cycle with no root, an ordered chain absent from the store, and a shuffled chain that does validate. They should assert that the thrown exception is the default manager's exception and that getSuppressed holds one CertificateException with the expected wording. The valid shuffled chain must still be accepted.

@@ -74,21 +74,26 @@
                     // order unchanged: accept only if a valid certificate of the chain is in the key store
                     for (int i = 0; i < chain.length; i++) {
                         // A certificate outside its validity period throws here rather than being
-                        // skipped, which ends the loop and rethrows the original e via the outer
-                        // catch.
+                        // skipped, which ends the loop and rethrows the original e, with the
+                        // validity failure attached, via the outer catch.
                         if (isTrustedByKeyStore(reorderedChain[i])) {
                             return;
                         }
                     }
-                    throw e;
+                    throw new CertificateException("certificate chain of length " + chain.length
+                            + " is already ordered from leaf to root and none of its certificates"
+                            + " is held in the key store");
                 } else {
-                    // Any failure of this recursive check is logged and replaced by the original
-                    // exception e.
+                    // Any failure of this recursive check is logged and attached to the original
+                    // exception e, which is rethrown.
                     checkServerTrusted(reorderedChain, authType);
                 }
             } catch (Exception e2) {
                 // not a valid cert
                 Timber.d(e2, "could not check reordered cert chain");
+                // callers keep the original exception; the reason the fallback failed travels
+                // with it. e2 is never e itself, since nothing in the try block rethrows e.
+                e.addSuppressed(e2);
                 throw e; // no valid cert
             }
         }
@@ -104,14 +109,22 @@
     /**
      * Fills the array from the back: the root goes in the last slot, then each child of the
      * previous link goes in the slot before it. For [root, leaf, intermediate], the root goes to
-     * index 2, the intermediate to 1 and the leaf to 0; if no child is found before slot 0, the
-     * leading slots stay null.
+     * index 2, the intermediate to 1 and the leaf to 0. Throws a CertificateException naming the
+     * problem if the chain is empty, has no root, or no child is found before slot 0.
      */
-    private X509Certificate[] reorderChain(X509Certificate[] chain) {
+    private X509Certificate[] reorderChain(X509Certificate[] chain) throws CertificateException {
+        if (chain.length == 0) {
+            throw new CertificateException("cannot reorder an empty certificate chain");
+        }
         final X509Certificate[] reordered = new X509Certificate[chain.length];
         final List<X509Certificate> certs = Arrays.asList(chain);
         int currentIndex = chain.length - 1;
         X509Certificate currentLink = findRootCertificate(certs);
+        if (currentLink == null) {
+            throw new CertificateException("cannot reorder certificate chain of length " + chain.length
+                    + ": no root found, every certificate is issued by another certificate of the chain");
+        }
+        final X509Certificate root = currentLink;
         // reordered has to have root at the end
         reordered[currentIndex] = currentLink;
         while (true) {
@@ -120,6 +133,12 @@
                 break;
             }
             reordered[--currentIndex] = currentLink;
+        }
+        if (currentIndex > 0) {
+            throw new CertificateException("cannot reorder certificate chain: linked only "
+                    + (chain.length - currentIndex) + " of " + chain.length
+                    + " certificates from root " + root.getSubjectDN()
+                    + ", no certificate is issued by " + reordered[currentIndex].getSubjectDN());
         }
         return reordered;
     }
